When a container's metadata holds one value that cannot be read, such as a courseware type, file count or expiry that is not a number, setByJSONObject stops there and silently drops everything after it, including the share values and the file list. An embedded file list that is not a JSON object likewise leaves the container with no new list. One bad entry should cost only itself: still log it, keep the value already held, and read the rest. If the embedded list is unusable, use the container's own path as if none were stored.

setByJSONObject opens one try right after the call to super and reads every metadata entry inside it, one after another. The method declares no exception, and JSONException is a checked one, so whatever is thrown in there has to be caught further down in the same method, where it is probably just logged. The consequence is that the first read that throws ends the reading altogether. Nothing after that point gets its value, however healthy the stored data is.

Not every read can throw in practice. Each is guarded by has and isNull, so an absent or null entry is harmless. On Android, getString turns any non-null value into text, so the string entries cannot fail once that guard has passed. What remains are the typed reads: getInt for the courseware type, getInt for the file count, getLong for the expiry, and getJSONObject for the embedded list. Those four throw when the stored value has the wrong shape.

Their position makes it worse. The type and the count sit before the tags, and the expiry sits before the URI prefix, while the list comes after all of them. The comment above the list says that it is built from the share values and the cover ID, so it has to stay there. An unreadable file count, which matters little by itself, therefore takes the whole list down with it.

Take metadata where META_COURSE_WARE_TYPE is "4", META_COURSE_WARE_FILE_COUNT is "unknown" and META_COURSE_WARE_TAGS is "math", with no embedded list and a known parentURI and objectName. Under the present lines coursewareType becomes 4, then getInt throws on "unknown". The tags are never assigned, the share values are never looked at, and neither branch of the list code runs, so on a freshly made object list is still null.

That is visible to users. CourseWarePage only works with the files when currCourseWare.list is not null, and it compares share_type with "view" and "download". CourseWareFolderListAdapter checks itemData.list in the same way. A container with one odd count would thus probably show up as one without files, with nothing on screen to explain it.

With the new lines the same metadata gives coursewareType 4, fileCount left at the value it already holds, tags "math", and a list created for parentURI plus objectName. The bad count still reaches the log, because the helper that reads it passes the exception to ConfigureLog4J.printStackTrace. Only the count is lost, and it could not be read anyway.

The expiry behaves alike. Suppose aquatoken is present, SELF_META_EXPIRES is "never" and SELF_META_URIPREFIX is "/share/". Today the token is assigned, getLong throws, and uriprefix stays as it was, so the object carries half of a share: a token without its prefix. Afterwards expires keeps what it holds, which is 0 unless a constructor or an earlier read has set it, and uriprefix becomes "/share/". The comment on expires says that zero means no expiry was given, and that is no longer the full story, so I reword it to cover an unreadable one too.

The embedded list needs a little more than a skipped read. Its condition only asks whether the key is there and not null, so a list stored as plain text or as an array goes into the first branch, throws, and never reaches the else branch that would have used the path. I want an unusable list to count as a missing one. Reading it first and then testing the result for null does that: a JSON object rebuilds the list as now, and anything else falls through to the path, provided parentURI and objectName are set.

I considered wrapping each of the four reads in its own try inside the method. It would work, but it repeats the same catch four times in a method that is already long. The optInt and optLong calls of the library are shorter and give back a default on a bad value, yet they do so silently. The trace is the only hint that stored metadata is damaged, and I do not want to lose it. Three small private methods, for int, long and object, keep both the trace and a readable method body.

Another idea would be to move the typed reads to the end, so that a failure hits as little as possible. That fights the comment at the list, which needs the share values parsed first, and two bad values would still shadow each other. Isolating each read removes the dependence on order, and I can leave the order exactly as it is.

What to fall back to is a real choice. I pass in the current field value and return it when the entry is absent, null or unreadable. For absent and null this is precisely what happens today, since the assignment is skipped. For unreadable entries it means that a value handed to a constructor or read earlier survives, rather than being reset to a fixed default. An unreadable type therefore leaves coursewareType alone, and the path list is then created with whatever type the object already has.

I do not try to rescue bad values. A count like "12 files" is not trimmed to 12, and an embedded list that arrives as text is not parsed a second time. Guessing at such formats could turn damaged data into wrong data, while skipping the entry is predictable. Values that getInt and getLong accept today, including numbers stored as strings, go through the same calls and give the same results; the "1" that CourseWareFile puts under META_COURSE_WARE_TYPE is one of them.

For callers nothing changes as long as the metadata is readable. The keys, the reading order and the method signature stay. With a bad entry they now find later fields filled and usually a list where there was none. A list made for the path probably has to be fetched before it holds files, as any path list does today, so code that assumes a non-null list is already loaded still has to be checked. The helpers use the metadata field directly and are called only from inside the existing null check on it.

A test should feed one bad value at a time and look at what comes after it. With a non-numeric count, the tags and the list must be set; with a non-numeric expiry, the URI prefix must be set and a constructor's expiry must survive. With a text value under SELF_META_LIST, the list must be created from the path when both parts of it are known, and stay untouched when they are not. A last case with entirely valid metadata, including "4" as the type, should pin down that ordinary reading is as it was.

@@ -4,8 +4,10 @@
  * container type and metadata keys, fetch the container by path through get, or fill it from JSON
  * via setByJSONObject. setByJSONObject reads the metadata and then either rebuilds the file list
  * from embedded JSON or creates one for the container's own path, using the share values parsed
- * just before. toJSONObject writes everything back into the metadata, and getCoverThumbnailURL
- * turns the cover ID and share values into a request URL chosen by coursewareType.
+ * just before. A number or embedded list that cannot be read is logged and skipped on its own, and
+ * the rest of the metadata is still read. toJSONObject writes everything back into the metadata,
+ * and getCoverThumbnailURL turns the cover ID and share values into a request URL chosen by
+ * coursewareType.
  */
 package com.syterix.libtiftvformobile.data.aqua;
 
@@ -70,8 +72,9 @@
 
 	public String aquatoken = null;
 	/**
-	 * Zero means no expiry was given; toJSONObject writes it only when above zero, while
-	 * getCoverThumbnailURL puts it into the query whenever a token is set.
+	 * Zero means no expiry was given or the stored one could not be read; toJSONObject writes it
+	 * only when above zero, while getCoverThumbnailURL puts it into the query whenever a token is
+	 * set. An unreadable stored expiry leaves the value that is already held.
 	 */
 	public long expires = 0;
 	public String uriprefix = null;
@@ -211,6 +214,53 @@
 		return ret;
 	}
 
+	/**
+	 * Reads an int from the metadata. An absent, null or unreadable value gives back current, so
+	 * that one bad entry does not keep the entries after it from being read.
+	 */
+	private int readMetaInt(String key, int current) {
+		if (!metadata.has(key) || metadata.isNull(key)) {
+			return current;
+		}
+		try {
+			return metadata.getInt(key);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+			return current;
+		}
+	}
+
+	/**
+	 * Same as readMetaInt, for long values.
+	 */
+	private long readMetaLong(String key, long current) {
+		if (!metadata.has(key) || metadata.isNull(key)) {
+			return current;
+		}
+		try {
+			return metadata.getLong(key);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads an embedded JSON object from the metadata, or gives null when the entry is absent,
+	 * null or something other than a JSON object.
+	 */
+	private JSONObject readMetaObject(String key) {
+		if (!metadata.has(key) || metadata.isNull(key)) {
+			return null;
+		}
+		try {
+			return metadata.getJSONObject(key);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean setByJSONObject(JSONObject obj) {
 		boolean ret = super.setByJSONObject(obj);
@@ -229,14 +279,10 @@
 							&& !metadata.isNull(META_COURSE_WARE_USERID)) {
 						userID = metadata.getString(META_COURSE_WARE_USERID);
 					}
-					if (metadata.has(META_COURSE_WARE_TYPE)
-							&& !metadata.isNull(META_COURSE_WARE_TYPE)) {
-						coursewareType = metadata.getInt(META_COURSE_WARE_TYPE);
-					}
-					if (metadata.has(META_COURSE_WARE_FILE_COUNT)
-							&& !metadata.isNull(META_COURSE_WARE_FILE_COUNT)) {
-						fileCount = metadata.getInt(META_COURSE_WARE_FILE_COUNT);
-					}
+					// The typed values are read one by one through helpers, so a bad one keeps its
+					// current value and does not end the reading of the others.
+					coursewareType = readMetaInt(META_COURSE_WARE_TYPE, coursewareType);
+					fileCount = readMetaInt(META_COURSE_WARE_FILE_COUNT, fileCount);
 					if (metadata.has(META_COURSE_WARE_TAGS)
 							&& !metadata.isNull(META_COURSE_WARE_TAGS)) {
 						tags = metadata.getString(META_COURSE_WARE_TAGS);
@@ -249,10 +295,7 @@
 							&& !metadata.isNull(SELF_META_AQUATOKEN)) {
 						aquatoken = metadata.getString(SELF_META_AQUATOKEN);
 					}
-					if (metadata.has(SELF_META_EXPIRES)
-							&& !metadata.isNull(SELF_META_EXPIRES)) {
-						expires = metadata.getLong(SELF_META_EXPIRES);
-					}
+					expires = readMetaLong(SELF_META_EXPIRES, expires);
 					if (metadata.has(SELF_META_URIPREFIX)
 							&& !metadata.isNull(SELF_META_URIPREFIX)) {
 						uriprefix = metadata.getString(SELF_META_URIPREFIX);
@@ -263,12 +306,11 @@
 					}
 					// This branch runs after the share values and cover ID above are parsed,
 					// because the new list is built from them; moving it earlier would give the
-					// list stale or null values.
-					if (metadata.has(SELF_META_LIST)
-							&& !metadata.isNull(SELF_META_LIST)) {
-						list = new CourseWareFileList(
-								mAqua,
-								metadata.getJSONObject(SELF_META_LIST));
+					// list stale or null values. An embedded list that is not a JSON object counts
+					// as missing, so the container's own path is used instead.
+					JSONObject embeddedList = readMetaObject(SELF_META_LIST);
+					if (embeddedList != null) {
+						list = new CourseWareFileList(mAqua, embeddedList);
 					} else if (parentURI != null && objectName != null) {
 						String sortBy = "#SelfMetadata:"
 								+ CourseWareFile.META_COURSE_WARE_FILE_SEQUENCE;
